When a trip is centered on the map, the camera follows the recorded route alone whenever there is one. Alerts away from that route, and a trip start or end position that the recorded route does not reach, can sit outside the visible area. With no route, the start and end are ignored too.

Callers should be able to ask for a view that takes in everything drawn for the trip: route line, start and end pins, and all located alerts. It must not leave a distant alert off screen. Callers that do not ask keep today's framing.

The camera choice in updateMarkersAndCenter is a strict order of preference. If tripPoints is not empty, the map is centered on those points and alertPoints is never consulted. Only without a route do the alerts count, and the current location comes last. Each case is reasonable alone, but none of them frames the trip as a whole.

There are two gaps in that order. The first is alerts: the method draws a pin for every alert with a location, yet with a route present the camera ignores all of them. The second is the trip's own start and end. The comment above tripPoints says that centering uses only the raw polyline, while buildTripPoints adds the start and end points to the drawn line. The line can therefore run past the edge of the view, and with no polyline at all the camera moves to an alert or the current location even when the trip has an end position.

I want this to be an option and not a new default. CarHistoryTripDetailsFragmentMvp calls updateMarkersAndCenter with five positional arguments, and a route-only view is a legitimate choice for a trip details screen. A trailing fitWholeTrip parameter that defaults to false keeps that call compiling and keeps its framing. It only matters when centerMap is true, because it is read inside that branch, and the KDoc has to say so.

The points to frame should be the ones that are drawn. buildTripPoints already returns the start, the polyline and the end when it is known, and determineStartAndEndPoints already returns the pair for the pins, or null. A small helper, buildWholeTripPoints, can join those two results with alertPoints, so the framing follows the same rules as the drawing instead of restating them. Some coordinates then occur twice, which does no harm because including a point in the bounds a second time changes nothing.

The simplest approach would be to append the alerts to tripPoints and call centerMap as it stands. That fails because of pointsAreTooClose, which compares only the first, middle and last points. For a route in travel order that sample is a fair approximation. For a list made of line points, pins and alerts it is not, since a distant alert can sit at any other index and go unnoticed.

A concrete case on the equator shows this. The trip starts at longitude 0.000 and ends at 0.002, the polyline is 0.000, 0.001, 0.002, and there are two alerts, first at 0.050 and then at 0.001. Today the route points are at most about 222 m apart, so the camera goes to zoom 15 at longitude 0.001. The first alert is more than 5 km to the east, and a phone-sized map at that zoom probably spans about two kilometres, so its pin is off screen.

Passing the combined list through the present check would be worse. The list has five line points, two pin points and two alerts, nine in all, and the middle index is 4, which is the trip end at 0.002. The last point is the alert at 0.001. All three sampled distances are under 500 m, so the check answers that the points are close, and the camera would go to zoom 15 at the bounds center, longitude 0.025. That is roughly 2.5 km from the nearest pin, so probably nothing at all would be in view.

So the whole-trip view needs a check that covers every point. The bounds already contain them all, and the distance between the southwest and northeast corners is the largest separation that matters for fitting. In the example this distance is about 5.6 km, so the camera takes the newLatLngBounds path with 100 px of padding and both alerts are inside the view. I keep the same 500 m limit, so that a short trip still gets the fixed zoom of 15.

I considered replacing pointsAreTooClose with the corner comparison everywhere. It is the stricter test, but it would change the camera for existing calls: a route that loops out and returns can pass the sampled check today and would then be fitted to its bounds. Since callers that do not ask for the new view must see no difference, centerMap gets a checkAllPoints parameter that defaults to false, and only the new branch sets it.

The edge cases fall out of the helper. With a null polyline and a known end position, the start and end are framed even if there are no alerts, where today the camera would go to the current location. With a null polyline, no end position and no located alert, the list is empty, so the new branch is skipped and the current location is used as before. An empty polyline without an end position yields just the trip start, so the camera goes there, together with any located alerts. A single point gives corners at zero distance and therefore zoom 15 on that point, the same zoom as other close points get.

Several comments need to follow. The header describes the order of preference and has to mention the whole-trip view. The remark that the camera stays put without a route, an alert or a current location no longer holds when fitWholeTrip finds points to frame. The remark about the raw polyline becomes a statement about the default, and the KDoc of pointsAreTooClose should warn that it samples, so that nobody later hands it an unordered list.

A test should pin down the nine-point example with the option on and expect a bounds fit that contains longitude 0.050, then run the same input with the option off and expect zoom 15 at 0.001. It should also cover the null polyline with an end position and a distant current location, because there the two modes must choose different targets. A last case with no trip points at all should confirm that the current location is still the fallback with the option on.

@@ -2,7 +2,9 @@
  * Draws one car trip on a Google map and moves the camera to fit it. updateMarkersAndCenter is the
  * entry point: it wipes the map, draws the route line, the start and end pins and the alert pins,
  * then optionally pads the map and centers on the route, the alerts or the current location, in
- * that order of preference. The map reference is the only mutable state; once destroyMap sets it
+ * that order of preference. With fitWholeTrip, the camera instead frames everything drawn for the
+ * trip, and uses the current location only when there is no trip point to frame. The map
+ * reference is the only mutable state; once destroyMap sets it
  * to null, every drawing and camera call does nothing. Marker size and stroke width are read from
  * the context lazily, on first use.
  */
@@ -62,13 +64,18 @@
 
     /**
      * Update markers and center the map to show route and alerts
+     *
+     * @param fitWholeTrip when centering, frame the route line, the start and end pins and every
+     * located alert together, instead of the route alone or the alerts alone. Has no effect when
+     * centerMap is false.
      */
     fun updateMarkersAndCenter(
         centerMap: Boolean,
         trip: TripItem,
         currentLocation: CarLocationItem?,
         routePolyline: List<CarLocationItem>?,
-        paddings: MapPadding
+        paddings: MapPadding,
+        fitWholeTrip: Boolean = false
     ) {
         // Clearing first keeps repeated calls from stacking polylines and markers on top of the
         // previous trip.
@@ -79,12 +86,12 @@
 
         // Padding is set before any camera move so bounds fitting respects the insets. If there is
         // no route, no located alert and no current location, the padding still changes but the
-        // camera stays put.
+        // camera stays put, unless fitWholeTrip finds trip points to frame.
         if (centerMap) {
             map?.setPadding(paddings.left, paddings.top, paddings.right, paddings.bottom)
 
-            // Centering uses only the raw polyline, not the trip start and end points that
-            // buildTripPoints adds to the drawn line.
+            // By default, centering uses only the raw polyline, not the trip start and end points
+            // that buildTripPoints adds to the drawn line. fitWholeTrip takes those in as well.
             val tripPoints = routePolyline?.map { point ->
                 LatLng(point.latitude, point.longitude)
             }.orEmpty()
@@ -95,8 +102,17 @@
                 alert.alertLocation?.let { LatLng(it.latitude, it.longitude) }
             }
 
+            // Stays empty unless the whole trip is asked for, so the default order below applies.
+            val wholeTripPoints = if (fitWholeTrip) {
+                buildWholeTripPoints(trip, routePolyline, alertPoints)
+            } else {
+                emptyList()
+            }
+
             when {
-                // Prioritize actual trip route
+                // Frame everything drawn for the trip if the caller asked for it
+                wholeTripPoints.isNotEmpty() -> centerMap(wholeTripPoints, checkAllPoints = true)
+                // Otherwise prioritize actual trip route
                 tripPoints.isNotEmpty() -> centerMap(tripPoints)
                 // If only one alert exists, center on it
                 alertPoints.size == 1 -> centerOnPoint(alertPoints.first())
@@ -167,7 +183,11 @@
         }
     }
 
-    private fun centerMap(points: List<LatLng>) {
+    /**
+     * With checkAllPoints, the fixed zoom is used only if the bounds of all the points are small.
+     * Without it, the decision rests on the three points sampled by pointsAreTooClose.
+     */
+    private fun centerMap(points: List<LatLng>, checkAllPoints: Boolean = false) {
         if (points.isNotEmpty()) {
             val bounds = LatLngBounds.builder().apply {
                 points.forEach(::include)
@@ -176,9 +196,14 @@
             // Example: three route points all within 300 m of each other give zoom 15 at the
             // bounds center; points spread across a city are fit into the view with 100 px of
             // padding.
+            val tooClose = if (checkAllPoints) {
+                boundsAreTooClose(bounds)
+            } else {
+                pointsAreTooClose(points)
+            }
             val cameraUpdate = when {
                 // Center and zoom if all are too close
-                pointsAreTooClose(points) -> {
+                tooClose -> {
                     CameraUpdateFactory.newLatLngZoom(bounds.center, 15f)
                 }
                 else ->
@@ -222,6 +247,22 @@
         } else if (!routePolyline.isNullOrEmpty() && routePolyline.size > 1) {
             createLatLngPair(routePolyline.first(), routePolyline.last())
         } else null
+    }
+
+    /**
+     * Collects the points of the route line, the start and end pins and the located alerts. Empty
+     * when there is no polyline, no end position and no located alert. Points can occur twice, and
+     * their order says nothing about how far apart they are.
+     */
+    private fun buildWholeTripPoints(
+        trip: TripItem,
+        routePolyline: List<CarLocationItem>?,
+        alertPoints: List<LatLng>
+    ): List<LatLng> {
+        val linePoints = routePolyline?.let { buildTripPoints(trip, it) }.orEmpty()
+        val pinPoints = determineStartAndEndPoints(trip, routePolyline)?.toList().orEmpty()
+
+        return linePoints + pinPoints + alertPoints
     }
 
     private fun createLatLngPair(start: CarLocationItem, end: CarLocationItem): Pair<LatLng, LatLng> =
@@ -241,7 +282,15 @@
     }
 
     /**
+     * Compares opposite corners of the bounds, so every point counts, whatever its place in the
+     * list. The 500 m limit is the same as in pointsAreTooClose.
+     */
+    private fun boundsAreTooClose(bounds: LatLngBounds): Boolean =
+        calculateDistance(bounds.southwest, bounds.northeast) < 500f
+
+    /**
      * Only the first, middle and last points are compared, each pair needing to be under 500 m.
+     * A distant point anywhere else in the list goes unnoticed; use boundsAreTooClose for that.
      * For four points the middle is index 2.
      */
     private fun pointsAreTooClose(points: List<LatLng>): Boolean {
